When a screen closes while a request is in flight, the HTTP call is not aborted. It runs to its end, and only then are the callbacks released, so a slow server keeps a dead screen in memory. The progress dialog is also unreliable: it can stay up for good if the response beats its first drawing, and dismissing it while the app is in the background can crash. Finished requests should also stop observing their lifecycle owner. Callback order, messages and codes must stay, and a dialog that was put up always gets its extra second before onComplete.

The request body treats `defer.invokeOnCompletion` as a hook that fires when the scope is cancelled, and the comment above it says that cancelling the call unblocks `execute()`. That is not how it works. The handler runs when the deferred completes, and a cancelled `async` only completes once its block has returned. The block is stuck in the blocking `execute()`, so `call.cancel()` is reached only after `execute()` has already finished.

Suppose a fragment is destroyed one second into a request that the server answers after ten seconds. Under the present lines, `scope.cancel()` runs at second one and `await` throws, but the IO thread stays inside `execute()` until second ten. Only then do `call.cancel()` and `myDSL.clean()` run, and they run on the IO thread. For nine seconds the DSL's lambdas, which probably capture the screen, stay reachable. With the new lines, `await` throws on the main thread right after second one, the call is cancelled there, and `execute()` ends early with an `IOException`.

The simplest correct hook is `await` itself, because it is a cancellable suspension point and does not wait for the blocking thread. I catch `CancellationException` around `defer.await()`, call `call.cancel()` and rethrow. The `IOException` that then comes out of `execute()` is swallowed by the existing catch, and nobody reads its null result, because the body has already left through the rethrow.

I considered replacing `async` with `withContext(Dispatchers.IO)`, but `withContext` also waits for its block, so it would have the same flaw. Moving to `enqueue` with a cancellable continuation would work, but it would change how exceptions other than `IOException` travel. The current catches for `ConnectException` and `IOException` give `onFail` its messages, so I want to keep `execute()` and those catches exactly as they are.

The dialog is the second problem. Every branch checks `dialog.isVisible` before dismissing, and `isVisible` is true only once the fragment's view is attached to a window. `show` merely queues a fragment transaction, and the window is attached later still. If the outcome arrives in that gap, every check is false, and nothing looks at the dialog again.

A refused connection shows this well. `execute()` throws `ConnectException` almost at once, so `networkError` becomes "网络连接出错" and `onFail` receives that text with -1. If the dialog is not drawn yet, the check after `onFail` is false and so is the one after `onComplete`, and the dialog stays over the screen. With the new lines `onFail` gets the same text and the same -1, `isAdded` is true, the dialog is dismissed after 1000 ms, and `onComplete` runs after that.

For `isAdded` to be reliable, the transaction must have been executed by the time I ask. Main dispatcher messages can overtake ordinary handler messages while a layout pass is pending, so posting order alone is not a guarantee. I therefore call `executePendingTransactions()` right after `show`. That call throws inside a running fragment transaction, but the body always starts from a fresh dispatch on `Dispatchers.Main`, never from within the caller's stack, so this should not arise.

The third problem is `dismiss()` itself. Only `ON_DESTROY` cancels the scope, so a request deliberately survives the user pressing home. If the response arrives after the activity has saved its state, `dismiss()` commits a normal transaction and throws `IllegalStateException`. `dismissAllowingStateLoss()` is the right call, since a progress indicator carries no state worth protecting. One limit remains: if the process is killed after that, the saved state can still contain the dialog. I leave that case alone.

The check, the one-second `delay` and the dismissal are repeated in each outcome branch and once more after `onComplete`. Correcting each copy would leave several places to drift apart again. I split the work in two instead: `exchange` runs the call and picks the callback, while `request` owns the dialog, `onComplete` and the cleanup. The branches then contain nothing but their outcome, and the dialog is handled once between the outcome and `onComplete`.

That position keeps the present order for a visible dialog: outcome callback, one second, dismissal, `onComplete`. The only timing a caller can notice is that a dialog not yet drawn now also gets its second, so `onComplete` comes later in that case. Where no dialog was put up, or the user has already dismissed it, `isAdded` is false and `onComplete` follows at once, as it does today. The check after `onComplete` is no longer needed.

Cleanup on failure belongs in `request` too. A `catch (e: Throwable)` there calls `myDSL.clean()`, dismisses the dialog without waiting, and rethrows. This also covers cancellation during the one-second `delay`, which the present handler misses because the deferred has already completed normally by then. The inner catch must still sit in `exchange`, because `coroutineScope` waits for its `async` child; if `call.cancel()` were only in the outer catch, it would be reached too late again.

The lifecycle variant has a smaller leak of the same kind: its observer is added and never removed, so every finished request leaves an observer and a scope on the owner until destruction. I keep the observer in a variable and remove it in a `finally` inside the launched coroutine. An `invokeOnCompletion` on the job would be shorter, but after a cancellation it could run on the IO thread, and the lifecycle registry expects the main thread.

Callers should not need to change. `BanksActivity` passes itself as both owner and context, `HomeFragment` passes itself and its activity, and `MainActivity` reaches the scope extension through `with(BaseRetrofit)`. Both signatures and their `Unit` results stay. I did consider returning the `Job` from the extension, but a private suspend function serves both entry points without touching the public surface. A missing `api` still ends the request before any dialog or callback. It remains to be checked that `ProgressDialog` does not override the dismissal methods in some unusual way.

A test should start a call whose response is held back, cancel the scope, and assert that the call reports being cancelled before any response is released, with no callback run. A second should let `execute()` fail immediately with an activity present, and assert that the dialog is gone when `onComplete` runs. A third should deliver a response after the activity has saved its state and expect no exception. Last, a finished request should leave the owner with no more observers than it had before.

@@ -1,7 +1,8 @@
 /*
  * Sends Retrofit calls and routes each outcome to the callbacks of a RetrofitCoroutineDSL. The
- * lifecycle variant binds a MainScope to the owner's destruction, then hands off to the scope
- * extension. That extension runs the blocking call on the IO dispatcher and may show a progress
+ * lifecycle variant launches the request in a MainScope that the owner's destruction cancels, the
+ * scope extension in the caller's scope. A cancelled request aborts its call and runs no more
+ * callbacks. The request runs the blocking call on the IO dispatcher and may show a progress
  * dialog. It picks onSuccess, a login redirect or onFail from the HTTP status and the body's
  * respCode, then runs onComplete.
  */
@@ -21,11 +22,13 @@
 import cn.calromex.qyunbill.utils.SharedUtil
 import java.io.IOException
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -60,12 +63,20 @@
     ) {
         val scope = MainScope()
         // Only ON_DESTROY cancels, so events such as ON_STOP leave the request running.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
-        })
-        // A null context, or one that is not a FragmentActivity, gives a null activity, so no
-        // dialog is shown.
-        scope.retrofit(context as? FragmentActivity, dsl)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        scope.launch {
+            try {
+                // A null context, or one that is not a FragmentActivity, gives a null activity, so
+                // no dialog is shown.
+                request(context as? FragmentActivity, dsl)
+            } finally {
+                // Still on the main thread, which the lifecycle requires.
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
     }
 
     fun<T> CoroutineScope.retrofit(
@@ -73,16 +84,58 @@
         dsl: RetrofitCoroutineDSL<T>.() -> Unit
     ) {
         launch(Dispatchers.Main) {
-            val myDSL = RetrofitCoroutineDSL<T>().apply(dsl)
-            val dialog = ProgressDialog()
-            // With no api set, the launch ends before the dialog appears, and neither onFail nor
-            // onComplete runs.
-            val call = myDSL.api ?: return@launch
+            request(activity, dsl)
+        }
+    }
+
+    /**
+     * One request from dialog to onComplete. Must run on the main dispatcher.
+     */
+    private suspend fun <T> request(
+        activity: FragmentActivity?,
+        dsl: RetrofitCoroutineDSL<T>.() -> Unit
+    ) {
+        val myDSL = RetrofitCoroutineDSL<T>().apply(dsl)
+        // With no api set, the request ends before the dialog appears, and neither onFail nor
+        // onComplete runs.
+        if (myDSL.api == null) return
+        val dialog = ProgressDialog()
+        try {
             activity?.supportFragmentManager?.let {
                 dialog.show(it,"dialog")
-            }
-
-            // The blocking execute() runs on the IO dispatcher, while this launch body stays on
+                // show() only queues the transaction; running it now makes isAdded reliable even
+                // when the response is faster than the first drawing.
+                it.executePendingTransactions()
+            }
+            exchange(myDSL)
+            if (dialog.isAdded) {
+                // The dialog stays up one more second. delay suspends on Main rather than
+                // blocking the UI thread.
+                delay(1000)
+                dismiss(dialog)
+            }
+            // onComplete runs after every outcome, with the dialog already dismissed.
+            myDSL.onComplete?.run { this() }
+        } catch (e: Throwable) {
+            // Cancelled or failed: release the callbacks and the dialog without any delay.
+            myDSL.clean()
+            dismiss(dialog)
+            throw e
+        }
+    }
+
+    private fun dismiss(dialog: ProgressDialog) {
+        // The activity may have saved its state in the background, where dismiss() would throw.
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Executes the call and runs the one callback, or the login redirect, that fits its outcome.
+     */
+    private suspend fun <T> exchange(myDSL: RetrofitCoroutineDSL<T>) {
+        val call = myDSL.api ?: return
+        coroutineScope {
+            // The blocking execute() runs on the IO dispatcher, while this body stays on
             // Main, so callbacks after await run on the main thread. A network error gives null
             // and its message, which onFail gets below, on the main thread.
             var networkError = "返回为空"
@@ -100,22 +153,16 @@
                 }
             }
 
-            // The deferred is cancelled along with the scope. Cancelling the call unblocks
-            // execute(), and cleanup happens here because await then throws and the steps below
-            // never run.
-            defer.invokeOnCompletion {
-                if (defer.isCancelled) {
-                    call.cancel()
-                    myDSL.clean()
-                    if (dialog.isVisible) {
-                        dialog.dismiss()
-                    }
-                }
-            }
-
             // networkError is read only after await, so it sees the value written on the IO
             // thread.
-            val response = defer.await()
+            val response = try {
+                defer.await()
+            } catch (e: CancellationException) {
+                // await throws as soon as the scope is cancelled, while execute() still blocks.
+                // Cancelling the call here unblocks it; coroutineScope waits for that.
+                call.cancel()
+                throw e
+            }
             if (response != null) {
                 if (response.isSuccessful) {
                     // Within a 2xx response, respCode chooses success, need-login or anything
@@ -123,12 +170,6 @@
                     if (response.body()?.respCode == NetConfig.SUCCESS_CODE) {
                         myDSL.onSuccess?.run {
                             this(response.body()!!.data)
-                        }
-                        if (dialog.isVisible) {
-                            // The dialog stays up one more second. delay suspends on Main rather
-                            // than blocking the UI thread.
-                            delay(1000)
-                            dialog.dismiss()
                         }
                     }else if (response.body()?.respCode == NetConfig.NEED_LOGIN_CODE){
                         // Stored preferences are cleared and LoginActivity replaces the task;
@@ -139,27 +180,15 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         intent.setClass(MyApplication.context!!, LoginActivity::class.java)
                         MyApplication.context!!.startActivity(intent)
-                        if (dialog.isVisible) {
-                            delay(1000)
-                            dialog.dismiss()
-                        }
                     } else {
                         myDSL.onFail?.run {
                             this(response.body()?.respDesc?:"返回数据为空",response.body()?.respCode ?: -1)
-                        }
-                        if (dialog.isVisible) {
-                            delay(1000)
-                            dialog.dismiss()
                         }
                     }
                 } else {
                     myDSL.onFail?.run {
                         // A null error body becomes the text "null" through the template.
                         this("${response.errorBody()?.string()}",response.code())
-                    }
-                    if (dialog.isVisible) {
-                        delay(1000)
-                        dialog.dismiss()
                     }
                 }
             } else {
@@ -168,18 +197,6 @@
                     // the catch.
                     this(networkError,-1)
                 }
-                if (dialog.isVisible) {
-                    delay(1000)
-                    dialog.dismiss()
-                }
-            }
-
-            // onComplete runs after every branch above; the dialog is normally already dismissed
-            // by then.
-            myDSL.onComplete?.run { this() }
-            if (dialog.isVisible) {
-                delay(1000)
-                dialog.dismiss()
             }
         }
     }
